The Discard and Keep buttons in the discard dialog each spell out the same height, rounded shape, clipping and flat elevation, so any styling change has to be made twice and the two buttons can easily drift apart. The row also states the equal split redundantly, through width fractions, weights and a spacing arrangement. The shared button styling should be defined once, with only the click action, container colour and label given per button, and the equal split should be expressed once. The dialog must look and behave exactly as it does today.

The bottom row of the dialog builds two `Button` calls that are almost copies of each other. Both clip to `RoundedCornerShape(12.dp)`, set a height of 54 dp, ask for half the width twice, pass the same shape again as `shape`, and set `defaultElevation` and `pressedElevation` to 0 dp. Only three things differ: the `onClick` lambda, the `containerColor`, and the text inside. Those three differences are the interesting part of each button, and at the moment they are buried in identical configuration.

The cost of this is ordinary but real. The 12 dp radius alone appears four times, twice per button, because the clip and the `shape` argument each build their own `RoundedCornerShape`. Someone who changes the radius or the height has to find every copy. If they miss one, the buttons stop matching, or a button's clip stops matching its own shape. Nothing in the code would flag that mistake.

I want one private composable in this file, `DiscardDialogButton`, that owns the common look and takes `onClick`, `containerColor` and `content`. It has to be an extension on `RowScope`, because `weight` is only available inside a row's scope. That receiver also documents where the button is meant to live. The radius becomes a single local `shape` value that feeds both the clip and the `shape` argument, so those two cannot disagree any more.

For the label I considered passing a string and a text colour, but the two calls to `CustomTexts.semiBoldText` are not symmetrical. Discard passes `color = MaterialTheme.colors.secondary`, while Keep passes no colour and relies on the default of that function. A colour parameter would force me either to repeat that default here or to add a nullable parameter with a branch. A `content` slot of type `@Composable RowScope.() -> Unit`, which is what `Button` itself accepts, leaves both label calls exactly as they are.

Sharing only a `Modifier` or a shape constant would be a smaller step, but it would leave the elevation, the colours wrapper and the shape argument duplicated. Going the other way, a general button for every dialog in the app would need knowledge of how other dialogs are styled, which still has to be checked. A private function scoped to this dialog covers the duplication that is plainly here, and it can be widened later if other dialogs probably want the same look.

The width handling deserves its own simplification. Each button has both `fillMaxWidth(0.5f)` and `weight(0.5f)`, and the row adds `Arrangement.SpaceBetween` on top. Only the weight does any work. A weighted child fills its share by default, so the row measures it with a minimum width equal to its maximum width. `fillMaxWidth(0.5f)` then computes half of that share, but the result is coerced back into the incoming constraints, so it ends at the full share again.

Take a row that is 310 dp wide. The 10 dp spacer is measured first and leaves 300 dp, so each button gets a share of 150 dp. Under the present lines `fillMaxWidth(0.5f)` works out 75 dp and is coerced up to 150 dp. Under the new lines the weight alone gives the same 150 dp. The children add up to 150 + 10 + 150, which is the whole 310 dp, so `SpaceBetween` has no free space to distribute in either version. I can therefore drop the fraction and the arrangement, and the `Arrangement` import goes with the latter.

The click behaviour must not move at all. Discard calls `onDiscardConfirm(checked.value)` and then `onKeep()`, and its lambda reads the state when it is tapped. With `checked.value` equal to true, one tap gives `onDiscardConfirm(true)` followed by `onKeep()`, both before and after this work. A tap on Keep calls only `onKeep()`. I keep both `remember` expressions at the call sites with the same keys, since each set of keys belongs to its own action and the shared button has no reason to know about the toggle.

The order of modifiers also matters, so I keep clip, then height, then weight. Weight is parent data that the row reads, so its position does not affect the clip. The colours still go through `ButtonDefaults.buttonColors` with only `containerColor` set, which means the content and disabled colours keep their defaults. The theme values are already passed as `containerColor`, so typing the parameter as `Color` fits them and needs only one import.

The comment above the row says that each button has weight 0.5. That stays true, but the weight is no longer set right beneath it, so the comment should point to the composable that sets it. The comments describing what Discard and Keep report stay beside their calls, because they describe the actions rather than the styling. `DiscardDialogContent` keeps its signature, so callers have nothing to adapt.

A Compose UI test for this should pin down behaviour and geometry. It should tap Discard with the toggle on and with it off, and check the reported value and that `onKeep` comes second. It should also tap Keep and check that `onDiscardConfirm` is never called. For the layout, it should assert that both buttons are 54 dp high, that their widths are equal up to pixel rounding, and that the gap between them is 10 dp. A screenshot comparison would additionally cover the colours and the corner radius.

@@ -8,9 +8,9 @@
 package app.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +28,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.systembars.colors
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
+
+/**
+ * One of the two equally wide buttons in the bottom row of the dialog. Discard and Keep differ only
+ * in their click action, container colour and label, so the height, shape and flat elevation are
+ * set here. The RowScope receiver is needed for the weight, which alone decides the width.
+ */
+@Composable
+private fun RowScope.DiscardDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(shape)
+            .height(54.dp)
+            .weight(0.5f),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = shape,
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+        content = content,
+    )
+}
 
 /**
  * The click lambdas below read checked.value when tapped, not when composed, so Discard always
@@ -61,21 +87,14 @@
             CustomTexts.mediumText(text = stringResource(R.string.dnt_ask_again), size = 14.sp)
         }
         Spacer(Modifier.height(18.dp))
-        // Each button has weight 0.5, with a 10 dp spacer between them, so the two buttons split
-        // the remaining width equally.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // DiscardDialogButton gives each button weight 0.5, so the two buttons equally split the
+        // width that the 10 dp spacer between them leaves.
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Calls onDiscardConfirm with the current toggle value first and onKeep second. With
             // the toggle on, one tap gives onDiscardConfirm(true) followed by onKeep().
-            Button(
+            DiscardDialogButton(
                 onClick = remember(onDiscardConfirm, checked, onKeep) { { onDiscardConfirm(checked.value); onKeep() } },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .height(54.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(0.5f),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.buttonNeutral),
-                shape = RoundedCornerShape(12.dp),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                containerColor = MaterialTheme.colors.buttonNeutral,
             ) {
                 CustomTexts.semiBoldText(text = stringResource(R.string.discard), color = MaterialTheme.colors.secondary)
             }
@@ -84,16 +103,9 @@
 
             // Keep does not report the toggle, so if the user ticks it and then taps Keep, the
             // choice is not reported.
-            Button(
+            DiscardDialogButton(
                 onClick = remember(onKeep) { { onKeep() } },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .height(54.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(0.5f),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.accent),
-                shape = RoundedCornerShape(12.dp),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                containerColor = MaterialTheme.colors.accent,
             ) {
                 CustomTexts.semiBoldText(text = stringResource(R.string.keep))
             }
